Whoever opens the sodium chloride solution screen cannot choose which concentration it shows first. It always starts on the first concentration in the table. A screen that already knows a concentration, for example from a calculation, cannot jump straight to its row, and the user has to scroll the spinner by hand. The screen should accept an optional concentration when it is started and open on that row. It should match a number passed as "10", "10.0" or 10. If the value is not in the table, it should fall back to the first entry with a short notice. Opening the screen without a value must behave exactly as it does today.

Today the screen's starting row is fixed. onCreate calls spinner1() with no arguments. spinner1 loads the distinct masspercentageconcentration values ordered by _id into arr_name, sets the adapter, and then always calls setSelection(0). result() then looks up whatever the spinner holds. Nothing coming from the Intent or from anywhere else can change which concentration is shown first. So the only way to reach a given concentration is by hand after the screen opens.

The screen is started from the home screen with a plain Intent. The test opens it through App.open with no extra data. Both launches must keep landing on the first entry, so the new behaviour has to be strictly opt-in. The natural carrier is an optional Intent extra, because that is already how the screen is started. I will expose the key as a public constant, EXTRA_MASSPERCENTAGECONCENTRATION, so callers do not have to copy a bare string. Its value is "masspercentageconcentration", the same as the column it selects on.

I thought about the obvious alternative: pass the extra straight into result() and skip the spinner. That would show a row the spinner does not reflect. The first time the spinner fires onItemSelected, result() would overwrite it with the first entry. The spinner is the single source of truth for result(), so the right place to honour the request is the selection inside spinner1. I give spinner1 a String parameter and replace setSelection(0) with a lookup of the requested value among arr_name. The lookup returns -1 when there is nothing to match, and in that case the code still calls setSelection(0). So a null request produces exactly the same selection as now.

Matching needs some care. The values come back from the cursor as text through getString(0). A caller, though, may hold the concentration as a number, or write it with or without a trailing ".0". So the lookup first compares trimmed text. If no entry matches, it parses both sides with Double.valueOf and compares the doubles. A small parsenumber helper turns a NumberFormatException into null, so entries that are not plain numbers simply never match numerically, and nothing throws.

Reading the extra gets its own small method. It fetches getIntent().getExtras() and returns null when there are no extras. Otherwise it reads the key with Bundle.get and accepts either a String or a Number, turning either into text with toString(). Any other type is treated as no request. This way a caller that puts an int, a double or a string all works, where getStringExtra would return null for a number.

Here is an example with invented data. Suppose the spinner entries are "5", "10" and "15". Under the present lines, an Intent carrying the extra "10" still selects position 0, and the text views show the "5" row. Under the new lines, the text comparison finds "10" at index 1. setSelection(1) then puts the "10" row in front of result(), so the density, Cl content, NaCl content and volume increase coefficient of that row appear straight away. If the caller instead puts the Double 10.0, the extra reads as "10.0". The text pass finds nothing, the numeric pass sees 10.0 == 10.0 and again returns index 1.

For a requested value that is not in the table, for example "abc" or "99", the lookup returns -1. The spinner falls back to position 0, as it does now. I also show a short Toast saying the requested concentration was not found and the first item is shown. This uses the same Toast.makeText pattern already used in result(). Without it, a caller passing a slightly wrong value would get the wrong data with no hint. The notice only appears when a request was actually made, so plain launches stay silent.

Recreation needs thought. After a rotation, onCreate runs again with the same Intent. If I re-applied the extra, I would pull the user back from whatever they picked, and the not-found toast would repeat on every turn. The Spinner probably restores its own selected position from its saved view state after onCreate, and that restored selection triggers onItemSelected and so result(). So I apply the request only when savedInstanceState is null and pass null otherwise. That leaves the existing restoration path untouched.

Some edge cases. With an empty table, arr_name is empty and the lookup returns -1. setSelection(0) is called on an empty adapter as before. If a request was made, the not-found toast shows alongside the existing "没有查询到相关记录" toast from result(). That is accurate, if a little noisy. A null entry in arr_name is skipped by both passes. Duplicate numeric spellings such as "10" and "10.0" can both exist after DISTINCT. In that case the text pass wins if it matches, and otherwise the earliest entry in _id order is chosen, which fits how the spinner is already ordered.

Beyond spinner1 and onCreate, a few other parts of the file need attention. The file header comment describes spinner1 and the start-up order, so it should now mention the optional extra and the fallback. The old setSelection comment "默认选中" stays on the new line because it is still the default selection. The order initwidget, spinner1, result is preserved, so the header's statement that the spinner is filled before any lookup remains true. The back button, onDestroy and result() itself are unchanged.

A test should pin down several cases. An activity started without the extra still shows the first concentration. A matching string extra selects that entry, and the text views hold that row's columns 2 to 5. A numeric extra such as 10.0 matches an entry stored as "10". An unknown value falls back to position 0. Recreating the activity after the user changes the selection keeps the user's choice rather than the extra.

@@ -4,6 +4,10 @@
  * up the rows matching the current selection and writes four columns of the first match into text
  * views. onCreate runs initwidget, then spinner1, then result, and result runs again on every
  * spinner selection, so the spinner must be filled before any lookup reads it.
+ * A caller may put EXTRA_MASSPERCENTAGECONCENTRATION (a String or a number) into the starting
+ * Intent to open on that concentration; it is matched as text or as a number, and a value that
+ * is not in the table falls back to the first entry with a short notice. The extra is applied
+ * only on a fresh start, so a recreated activity keeps the spinner's own restored selection.
  */
 package com.sollevio.drillinghelper;
 
@@ -32,6 +36,9 @@
 
     private DBManager dbManager;//声明DBManager对象
 
+    // Key of the optional Intent extra naming the concentration to select when the screen opens.
+    public static final String EXTRA_MASSPERCENTAGECONCENTRATION = "masspercentageconcentration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,13 @@
             divide_top_home_nacl_solution.setVisibility(View.GONE);
         }
 
-        spinner1();
+        // The caller may name the concentration to open with. It is applied only on a fresh start;
+        // after recreation the spinner restores the user's own choice from its saved view state.
+        String requestedconcentration = null;
+        if (savedInstanceState == null) {
+            requestedconcentration = getrequestedconcentration();
+        }
+        spinner1(requestedconcentration);
         result();//查询结果并显示
 
         // Back press starts MainActivity with a new Intent.
@@ -81,7 +94,7 @@
 
     }
 
-    private void spinner1() { //初始化 下拉列表
+    private void spinner1(String requestedconcentration) { //初始化 下拉列表
         // DISTINCT collapses repeated concentration values so each appears once in the spinner;
         // ORDER BY _id keeps the table's row order.
         String SQl_name = "SELECT DISTINCT masspercentageconcentration from nacl_solution ORDER BY _id";//masspercentageconcentration不重复查询
@@ -100,7 +113,13 @@
                 this, R.layout.fluid_unitconversion_spinner_item, arr_name);
         adapter_name.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_masspercentageconcentration.setAdapter(adapter_name);
-        spinner_masspercentageconcentration.setSelection(0);//默认选中
+        // Without a request, or when the request is not among the entries, the first entry is
+        // selected as before.
+        int position = findposition(arr_name, requestedconcentration);
+        spinner_masspercentageconcentration.setSelection(position < 0 ? 0 : position);//默认选中
+        if (position < 0 && requestedconcentration != null) {
+            Toast.makeText(getApplicationContext(), "没有找到指定的质量百分比浓度，已显示第一项", Toast.LENGTH_SHORT).show();//指定浓度不存在提示
+        }
         mycursor_name.close();//关闭游标
     }
 
@@ -134,6 +153,57 @@
         }
         // Reached on both branches, so the cursor is closed whether or not a row was found.
         mycursor.close();//关闭游标
+    }
+
+    // Reads the optional extra naming the concentration to select. It may be put as a String or as
+    // a number; any other type, or no extra at all, gives null.
+    private String getrequestedconcentration() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MASSPERCENTAGECONCENTRATION);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Returns the index of the spinner entry equal to wanted, or -1 when wanted is null or absent.
+    // Entries are first compared as text (ignoring surrounding spaces) and, failing that, as
+    // numbers, so "10", "10.0" and " 10 " all pick the entry stored as "10".
+    private int findposition(String[] entries, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        Double targetnumber = parsenumber(target);
+        if (targetnumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Double entrynumber = parsenumber(entries[i]);
+            if (entrynumber != null && entrynumber.doubleValue() == targetnumber.doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Double parsenumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initwidget(){
